The upload task reads its input stream exactly once, so it cannot really be run twice. A second run sends a stream that is already drained, even though the headers are rebuilt for each run. A single network blip or server-side error also fails the whole upload with no second try. And suspend is an empty stub. The task should send the same full body each time it is run. It should try again a bounded number of times when there is no response or a server error. Suspending should stop any further attempts.

Right now `run` resolves the host and builds the Authorization, Date, Host and Content-Type headers. It then hands `ConverUtil.inputStream2HttpEntity(ins)` to `HttpClientWrapper.put`. The entity wraps the one `InputStream` the constructor stored. Once the client has read that stream to the end, nothing rewinds it. The comment about the Date header being rebuilt on each run suggests repeated runs are expected. A repeated run does get a fresh Date, but it is paired with a stream that has nothing left to give, so its body is probably empty or truncated.

The failure path is the other half of the weakness. `onFailure` logs the error and forwards `statusCode` and `responseBody` straight to the caller. A connection drop that yields status 0, or a 503 from a busy server, ends the upload for good. The caller cannot just call `run` again, because of the drained stream. `suspend` has an empty body, so nothing can stop the work once it starts.

I want the body to be replayable before anything else, because retrying depends on it. The simplest way that fits this class is to read the stream fully into a byte array the first time it is needed. That copy is kept in a field, and each attempt wraps a fresh `ByteArrayInputStream` before passing it to the same `ConverUtil.inputStream2HttpEntity` call. That way the conversion helper and `HttpClientWrapper.put` are called exactly as today, only with a stream that starts at byte zero every time. I could ask the caller for a stream factory instead, but that changes the constructor that other code probably relies on. Buffering keeps the public shape intact. The cost is that the whole payload sits in memory, which is acceptable for the single signed PUT this class sends. The read is synchronized so two overlapping runs do not both drain `ins`. A read error is reported through `response.onFailure` with status 0 and no body instead of being thrown out of `run`.

Next, `run` is split so the request itself lives in a private `send` that takes the bytes, an attempt number and the response. Headers, including Date and the result of `info.getPutAuthorization()`, are rebuilt inside `send`. Every retry therefore carries its own timestamp and a freshly requested authorization value. Whether that value actually changes per call depends on `RequestInfo`, which probably computes it from its own state. The host lookup through `CloudConstant.GetInetAddress` also moves into `send`, so a retry after a DNS-related failure looks the host up again.

The retry rule is deliberately narrow. Only status 0, meaning no response reached us, and statuses of 500 and above are retried. A 4xx means the request itself is wrong, for example a rejected signature, and resending it unchanged would just fail again. Attempts are capped at three in total. When the cap is reached, or the status is not retryable, the caller gets exactly one `onFailure` with the last status and body, as today. The comment about forwarding the server body rather than the error text stays true, so I keep it next to that call.

For `suspend`, a real pause of an in-flight request would need a handle that `HttpClientWrapper.put` may not expose. I do not want to guess at its return type. What this class can honestly do is stop scheduling further attempts, so `suspend` sets a volatile flag. A failure arriving after that is forwarded at once instead of being retried. `run` clears the flag, so running again after a suspend works normally. A success that lands after a suspend is still delivered, since the server already accepted the body. The header comment has to change too, because it currently says suspend does nothing and describes a single PUT.

Two examples show the difference. Take a 10-byte stream whose first PUT fails with 503 and second succeeds with 200. Today the caller sees `onFailure(503, body)` and the stream is spent. With the new lines the caller sees only `onSuccess(200, body)` from the second attempt, which sent the same 10 bytes. If the server answers 403, both versions deliver `onFailure(403, body)` after one attempt. Running the task twice today sends a drained stream the second time. With the new lines it sends the same 10 bytes again with a new Date.

A test should pin down a few things. Two sequential runs must send identical bodies. A 503, 503, 200 sequence must produce one success and no failure callbacks. Three 503s must produce exactly one failure carrying the third status. A 404 must not be retried. And `suspend` called before the failure callback arrives must turn a retryable failure into an immediate `onFailure`.

@@ -1,9 +1,11 @@
 /*
- * Sends a whole input stream as one signed PUT to a fixed URL and relays the result. The
- * constructor stores the target, the stream and the request info. run builds the Authorization,
- * Date, Host and Content-Type headers from that info and sends the stream as the body. It reports
- * status and body to the response passed to run, not to the one stored by the constructor. suspend
- * does nothing, so a started request can't be paused through this class.
+ * Sends a whole input stream as a signed PUT to a fixed URL and relays the result. The
+ * constructor stores the target, the stream and the request info. The stream is read once into
+ * memory, so every run and every retry sends the same complete body. run builds the Authorization,
+ * Date, Host and Content-Type headers from that info for each attempt. A missing response or a
+ * server error (5xx) is retried up to MAX_ATTEMPTS times in total. It reports status and body to
+ * the response passed to run, not to the one stored by the constructor. suspend stops any further
+ * retries; a request already on the wire still completes and is reported.
  */
 package com.albezo.task;
 
@@ -18,6 +20,9 @@
 import com.albezo.utils.HttpClientWrapper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -31,6 +36,9 @@
 	IAsyncHttpResponse mRespone;
 	String url;
 	InputStream ins;
+	private static final int MAX_ATTEMPTS = 3;
+	private byte[] body;
+	private volatile boolean suspended;
 	public MIcroTask(Context context, String url, InputStream ins, RequestInfo info, IAsyncHttpResponse response) {
 		this.info = info;
 		this.mRespone = response;
@@ -39,17 +47,47 @@
 		this.ins = ins;
 	}
 
+	private synchronized byte[] readBody() throws IOException {
+		if (body == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = ins.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			body = out.toByteArray();
+		}
+		return body;
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
 	@Override
 	public void run(final IAsyncHttpResponse response) {
+		suspended = false;
+		final byte[] data;
+		try {
+			data = readBody();
+		} catch (IOException e) {
+			Log.e(TAG, "read body error: " + e.toString());
+			response.onFailure(0, null);
+			return;
+		}
+		send(data, 1, response);
+	}
+
+	private void send(final byte[] data, final int attempt, final IAsyncHttpResponse response) {
 		CloudConstant.GetInetAddress(info.getHost());
-		// The Date header is built on each run, so a repeated run is stamped with its own time.
+		// The Date header is built on each attempt, so a repeated run or a retry is stamped with its own time.
 		BasicHeader[] headers = {
 				new BasicHeader("Authorization", info.getPutAuthorization()),
 				new BasicHeader("Date", ConverUtil.date2GMTString(new Date())),
 				new BasicHeader("Host", info.getHost()),
 				new BasicHeader("Content-Type", info.getContentType()) };
-		Log.d(TAG, "url: " + url);
-		HttpClientWrapper.put(mContext, url, headers, ConverUtil.inputStream2HttpEntity(ins), info.getContentType(), new AsyncHttpResponseHandler() {
+		Log.d(TAG, "url: " + url + " attempt: " + attempt);
+		HttpClientWrapper.put(mContext, url, headers, ConverUtil.inputStream2HttpEntity(new ByteArrayInputStream(data)), info.getContentType(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -60,6 +98,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.e(TAG, "error: " + error.getMessage() + error.toString());
+				if (!suspended && attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+					send(data, attempt + 1, response);
+					return;
+				}
 				// Unlike FindTask, a failure forwards the server's response body rather than the
 				// error text; the error itself is only logged.
 				response.onFailure(statusCode, responseBody);
@@ -69,6 +111,7 @@
 
 	@Override
 	public void suspend(final IAsyncHttpResponse response) {
+		suspended = true;
 		
 	}
 
